A WMTS layer can declare Dimension elements, for example a time dimension with an identifier, a default and a list of allowed values. Resource URL templates for such layers contain a placeholder for each dimension, such as {Time}. Today the layer model reads none of this, so a client cannot learn which dimensions a layer has, what values they accept, or what to fill in by default. As a result, tile URLs for time-enabled layers cannot be built. The layer info should expose each dimension's identifier, its allowed values in document order, and its default value.

The layer item is a small SAX-style handler. `startElement` pushes the tag and then opens a bounding box, a style or a tile matrix set link when it sees one. `endElement` forwards nested tags to an open link or style. Otherwise it reacts to a handful of closing tags: Identifier, the two corner tags, the two bounding box tags, Style, Format and TileMatrixSetLink. Nothing in either method mentions Dimension, Default or Value.

The one place where a dimension's children touch existing code is the Identifier branch. It calls `applyIdentifier`, which keeps a value only when `getStackSize() == 1`, meaning the Identifier is the only element this item has recorded. An Identifier inside a Dimension closes with the Dimension still on the stack, so the size is 2 and the value is dropped. Default and Value match no branch at all. Take a layer with a Dimension whose Identifier is "Time", whose Default is "2024-01-01", and whose Value elements are "2024-01-01" and "2024-02-01". Today none of the three strings survives parsing. The layer's own identifier is unaffected, which is right, but the dimension information is lost.

That is a real gap for this class's job. ResourceURL templates are stored verbatim, and for a time-enabled layer the template carries a {Time} placeholder that the caller has to substitute. Without the dimension data the caller has nothing to substitute, short of parsing the capabilities document a second time.

I follow the pattern the file already uses for bounding boxes. `startElement` opens a scratch state when it sees "Dimension". `endElement` fills that state from the children and commits it when the Dimension tag closes. The scratch state is a current identifier, a current default and a current values list. The values list being non-null doubles as the "dimension is open" flag, just as `currentExtent` and `mCurWgs84Extent` do for boxes.

In `endElement` the new branch sits directly after the style forwarding and before the Identifier branch. That matters because otherwise the layer-level Identifier branch would see the dimension's Identifier first and ignore it. Placed there, the closing tags of a Dimension inside an open link or style still go to that link or style first, but its opening tag does not, because `startElement` checks for "Dimension" before forwarding to a link or style. The branch hands the trimmed text of Identifier, Default and Value to a small helper and ignores the dimension's other children, such as Title or UOM. `super.endElement` still runs unconditionally afterwards, so the stack stays balanced. Whatever the base class does with titles is untouched.

I considered a separate dimension class, like the existing style and link classes that receive forwarded events. That would mean a new type in the package for three strings. Instead the layer holds two maps keyed by dimension identifier: a LinkedHashMap of value lists, which gives document order for the id list, and a HashMap of defaults. The public surface is three methods: the dimension ids, the values for an id, and the default for an id. That matches the lookup style of `getStyleById` and `getTileMatrixSetLinkById`.

There are several edge cases. A Dimension without an Identifier cannot be referenced from a template, so it is dropped when it closes. Empty text is ignored, so an empty Default leaves the dimension without a default rather than with "". Values are trimmed, unlike Format, because a stray newline would otherwise end up inside a URL. Duplicate Value entries are kept in document order, as formats are.

If two Dimensions share an identifier, the later one replaces the earlier one, matching how styles and links behave here. Its missing default also removes the earlier default, so the two maps never disagree. Because the value map is a LinkedHashMap, a replaced id keeps its first position in the id list. An unknown id gives null from both getters. The values getter returns a copy, like `getExtents` and `getStyles`, not the live list, so callers cannot alter parsed state.

Under the new code, the example above gives `getDimensionIds()` equal to ["Time"]. `getDimensionValues("Time")` gives ["2024-01-01", "2024-02-01"] and `getDimensionDefault("Time")` gives "2024-01-01". A layer without Dimension elements gives an empty id list and null for any lookup. Every existing accessor returns exactly what it returned before. The layer identifier is still taken only at stack size 1, and no other branch's condition changes. A layer built from a web map layer has no dimensions, so that constructor needs no change.

A test should parse a capabilities layer with one Time dimension and check the id list, the value order and the default. It should also check that the layer's own Identifier is still "Cadastral" when a Dimension with its own Identifier follows it. A second case should cover a Dimension without a Default, with null expected from `getDimensionDefault`, and a Dimension without an Identifier, which should leave the id list empty.

@@ -47,6 +47,15 @@
     private ArrayList<String> formats = new ArrayList<String>();
     private WMTSServiceInfo serviceInfo;
     private Map<String, WMTSTileMatrixSetLink> tileMatrixSetLinksById = new HashMap<String, WMTSTileMatrixSetLink>();
+    /**
+     * Dimension values keyed by dimension identifier, in document order. A later dimension with
+     * the same identifier replaces the earlier one.
+     */
+    private Map<String, List<String>> dimensionValuesById = new LinkedHashMap<String, List<String>>();
+    private Map<String, String> dimensionDefaultsById = new HashMap<String, String>();
+    private String currentDimensionId;
+    private String currentDimensionDefault;
+    private List<String> currentDimensionValues;
     
     public WMTSLayerInfo(WMTSServiceInfo serviceInfo)
     {
@@ -76,6 +85,26 @@
             currentTileMatrixSetLink.endElement(qName);
         else if (currentStyle != null && !"Style".equals(tag))
             currentStyle.endElement(qName);
+        else if (currentDimensionValues != null && !"Dimension".equals(tag)) {
+            // Only the dimension's Identifier, Default and Value children are kept. Others, such
+            // as Title or UOM, are ignored here.
+            applyDimensionChild (tag, mData.toString().trim());
+        }
+        else if ("Dimension".equals(tag)) {
+            if (currentDimensionValues != null) {
+                // A dimension without an Identifier cannot be referenced and is dropped.
+                if (currentDimensionId != null) {
+                    dimensionValuesById.put(currentDimensionId, currentDimensionValues);
+                    if (currentDimensionDefault != null)
+                        dimensionDefaultsById.put(currentDimensionId, currentDimensionDefault);
+                    else
+                        dimensionDefaultsById.remove(currentDimensionId);
+                }
+                currentDimensionId = null;
+                currentDimensionDefault = null;
+                currentDimensionValues = null;
+            }
+        }
         else if ("Identifier".equals(tag)) {
             // Trimmed here. The value is kept only if the Identifier is the sole element on this
             // item's stack.
@@ -183,6 +212,19 @@
             setIdentifier(value);
     }
 
+    private void applyDimensionChild (String tag, String value)
+    {
+        // Empty text is ignored, so an empty Default leaves the dimension without a default.
+        if (value.length() == 0)
+            return;
+        if ("Identifier".equals(tag))
+            currentDimensionId = value;
+        else if ("Default".equals(tag))
+            currentDimensionDefault = value;
+        else if ("Value".equals(tag))
+            currentDimensionValues.add(value);
+    }
+
     private void applyUpperCorner(String value)
     {
         Envelope envelope = null;
@@ -404,6 +446,39 @@
     {
         // Returns the live list rather than a copy.
         return wgs84Extents;
+    }
+
+    /**
+     * Returns the identifiers of the layer's dimensions, such as a time dimension, in document
+     * order, or an empty list if the layer has none.
+     * @return the identifiers of the layer's dimensions.
+     */
+    public List<String> getDimensionIds()
+    {
+        return new ArrayList<String>(this.dimensionValuesById.keySet());
+    }
+
+    /**
+     * Returns the allowed values of the given dimension in document order, or <code>null</code> if
+     * the layer has no such dimension.
+     * @param dimensionId the identifier of the desired dimension
+     * @return the dimension's values or <code>null</code>.
+     */
+    public List<String> getDimensionValues(String dimensionId)
+    {
+        List<String> values = this.dimensionValuesById.get(dimensionId);
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the default value of the given dimension, or <code>null</code> if the dimension is
+     * unknown or declares no default.
+     * @param dimensionId the identifier of the desired dimension
+     * @return the dimension's default value or <code>null</code>.
+     */
+    public String getDimensionDefault(String dimensionId)
+    {
+        return this.dimensionDefaultsById.get(dimensionId);
     }
 
     @Override
@@ -438,6 +513,11 @@
         else if ("TileMatrixSetLink".equals(qName)) {
             // The TileMatrixSetLink opening tag itself is not forwarded to the new link.
             this.currentTileMatrixSetLink = new WMTSTileMatrixSetLink();
+        }
+        else if ("Dimension".equals(qName)) {
+            currentDimensionId = null;
+            currentDimensionDefault = null;
+            currentDimensionValues = new ArrayList<String>();
         }
         else if (this.currentTileMatrixSetLink != null)
             currentTileMatrixSetLink.startElement(qName, attributes);
